Audio tracks from UPnP servers never report a composer: the composer accessor always returns null, even when the DIDL metadata credits one. Servers usually mark the credit as an upnp:author entry with the role "Composer", and some use an upnp:artist entry with that role. Classical and soundtrack libraries lean on this credit, and it is already in the item we wrap. The composer should come from those role-tagged credits. Role matching should ignore case and stray spaces, and a name listed under both elements should appear once. Tracks with no composer credit should still report none.

Today `getComposer` is a stub that returns null, like `getTitle2`, `getSubtitle` and `getDescription2` next to it. The wrapped `audioItem` is a jupnp `AudioItem`, and for music it is usually a `MusicTrack`. Either one can carry role-tagged person credits. The class already reads the item for album, genre, creator and first artist. Ignoring the composer is a real gap in the entry's own job, which is to present the item's metadata as an audio entry.

In DIDL-Lite a composer normally appears as `upnp:author` with a `role` attribute of "Composer". Some servers put the same role on `upnp:artist` instead. jupnp models the first as `DIDLObject.Property.UPNP.AUTHOR`, a property holding `PersonWithRole`. Any `DIDLObject` exposes it through `getPropertyValues`, so the lookup works on the plain `AudioItem` and needs no cast. The second comes from `MusicTrack.getArtists()`, which returns a `PersonWithRole[]`, so that part only applies when the item is a `MusicTrack`. `getAlbum` already uses the same `instanceof MusicTrack` check, and I follow it.

I could reuse the existing artist logic in `getLabel` and fall back to `getFirstArtist`. That would be wrong, though: the first artist is the performer, and a composer field that silently shows the performer is worse than an empty one. So only credits whose role says composer count. `dc:contributor` entries, from `MusicTrack.getContributors()`, carry no role, so they cannot tell a composer from anyone else and stay out of it.

Role matching has to tolerate how servers write the attribute. So the role is trimmed and compared with `equalsIgnoreCase` against a single constant. A null role never matches. That keeps an untagged author, often a lyricist or simply the uploader, from being taken as the composer.

Several composers are common, such as songwriting pairs or arrangements credited to more than one person. Returning only the first credit would drop information. Instead the names are joined with ", " in the order they appear, authors first and then artists. A server that lists the same person in both elements should not produce "Bach, Bach". So each name is checked against those already collected, ignoring case, before it is added. Names are trimmed, and a blank or null name is skipped, so a stray empty `upnp:author role="Composer"` adds nothing.

When nothing qualifies, the result stays null rather than an empty string. That is what callers get today, and it is what the other unimplemented text accessors return. A track without composer metadata therefore behaves exactly as before. Only tracks that actually carry the credit change.

The lookup walks property lists and builds a string, so I do it once per item. That matches how the class treats its other derived values. It cannot use the -1 or null sentinel pattern, because null is a legitimate final answer here. So I keep a separate volatile `composerResolved` flag next to a volatile `composer` field. The value is written before the flag. Under the volatile ordering rules, a thread that sees the flag set also sees the value. Two threads making the first call at the same time may both compute it, and they get the same string. The header comment already says this about the other cached values, so the behaviour is consistent and harmless.

For the join I use a `StringBuilder` over an `ArrayList` rather than an Android helper. `TextUtils` is only used here for `isEmpty` and `equals`, and the plain loop keeps the code close to what the file already relies on. `TextUtils.isEmpty` still handles the blank-name check, as it does in `getLabel`.

One naming hazard: the class has a field called `artist` that caches the label. The loop over `getArtists()` must not shadow it, so that loop variable is called `credit`. The small helpers are `addComposerName` and `isComposerRole`. Both are static and private and touch no instance state, which keeps the cached-field logic in one place.

Some examples with concrete values. Take an item with one author, name "Ludwig van Beethoven" and role "Composer". Today `getComposer()` returns null. With the new code it returns "Ludwig van Beethoven". Now take a `MusicTrack` with author "John Lennon" (role "composer"), and artists "john lennon" (role " Composer ") and "Paul McCartney" (role "COMPOSER"). It currently yields null, and will yield "John Lennon, Paul McCartney": the second Lennon credit is dropped as a case-insensitive duplicate, and the trimmed role still matches.

Now the negative cases. A track whose only artist credit has role "Performer" returns null both before and after. So does an author credit with no role at all. An `AudioBroadcast` has no artists accessor, but it can still have author properties, and those are honoured through the `DIDLObject` lookup.

Nothing else in the class changes. `getLabel`, `getAlbum`, the size and duration accessors and `isExplicit` keep their exact behaviour. The constructor signature stays the same, so the media browser still builds these items the same way. New imports are `DIDLObject` and `PersonWithRole` from jupnp, and `ArrayList` and `List` from `java.util`. The header comment gains a sentence about where the composer comes from, so it keeps describing the class accurately.

For tests, the browser test already pulls `AudioTrackItem` rows out of a browse result, so composer cases fit there or in a focused unit test. They should cover these points. A single author with role "Composer" is returned verbatim. Role matching ignores case and surrounding spaces. An artist-only composer credit on a `MusicTrack` is found. The same name in both lists appears once. Two distinct composers come out comma-separated in document order. Untagged or differently tagged credits give null. Blank names are ignored. The value is stable across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UPnP audio item and one of its resources as an audio entry. Album, genre and date come
- * from the item; the duration and duration text are cached from the resource. Several accessors
+ * from the item; the composer comes from author or artist credits whose role is Composer; the
+ * duration and duration text are cached from the resource. Several accessors
  * map onto fields with other names: setSizeBytes writes the duration that getSizeBytes reads,
  * setDurationMs and getDurationMs share sizeBytes, and setIndex and getIndex share bitrate. Cached
  * values live in volatile fields that are filled on first use without a lock, so concurrent first
@@ -16,8 +17,12 @@
 import com.evdelin.upnp.util.UpnpUtils;
 import com.evdelin.util2.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.PersonWithRole;
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.AudioBroadcast;
 import org.jupnp.support.model.item.AudioItem;
@@ -41,6 +46,19 @@
     private volatile String durationText = null;
     private volatile long sizeBytes = -1;
     private volatile int bitrate = -1;
+
+    /**
+     * Role value, compared without regard to case or surrounding spaces, that marks an author or
+     * artist credit as the composer of the track.
+     */
+    private static final String COMPOSER_ROLE = "Composer";
+
+    /**
+     * The composer is looked up once. Null is a valid result, so a separate flag records that the
+     * lookup has run; the value is written before the flag.
+     */
+    private volatile String composer = null;
+    private volatile boolean composerResolved = false;
 
     public AudioTrackItem(DeviceId parent, AudioItem item,
                           MediaLibraryPath path, Res res, ContainerRefs uriBuilder) {
@@ -200,7 +218,67 @@
 
     @Override
     public String getComposer() {
-        return null;
+        if (!composerResolved) {
+            composer = findComposer();
+            composerResolved = true;
+        }
+        return composer;
+    }
+
+    /**
+     * Collects the names credited with the composer role, first from upnp:author entries and then,
+     * for a MusicTrack, from upnp:artist entries. Names are trimmed, blank names are skipped and a
+     * name already collected (ignoring case) is kept once. Several composers are joined with ", ";
+     * null is returned when no composer is credited.
+     */
+    private String findComposer() {
+        final List<String> names = new ArrayList<>();
+        final List<PersonWithRole> authors =
+                audioItem.getPropertyValues(DIDLObject.Property.UPNP.AUTHOR.class);
+        if (authors != null) {
+            for (PersonWithRole author : authors) {
+                addComposerName(names, author);
+            }
+        }
+        if (audioItem instanceof MusicTrack) {
+            final PersonWithRole[] credits = ((MusicTrack) audioItem).getArtists();
+            if (credits != null) {
+                for (PersonWithRole credit : credits) {
+                    addComposerName(names, credit);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static void addComposerName(List<String> names, PersonWithRole person) {
+        if (person == null || !isComposerRole(person.getRole())) {
+            return;
+        }
+        final String name = person.getName() != null ? person.getName().trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    private static boolean isComposerRole(String role) {
+        return role != null && COMPOSER_ROLE.equalsIgnoreCase(role.trim());
     }
 
 }
